Reading a SQL time silently accepts values that no 12-hour clock shows, such as '13:30:00 PM' or '10:75:00 AM', and turns them into a different time. Such strings should fail like any other unparseable time, so bad data is noticed, while valid times read as before.

The adapter reads a string by handing it to a SimpleDateFormat built from the pattern 'hh:mm:ss a'. That class is lenient unless told otherwise, so a field beyond its range is not an error: the surplus is carried into the next larger unit. The catch block that reports "Failed parsing" is therefore reached only when the text does not fit the shape of the pattern, not when the numbers make no sense.

Take '10:75:00 AM'. Today format.parse returns 11:15 and the caller gets a plausible but wrong Time. '13:30:00 PM' is worse: thirteen hours on top of the PM half gives 01:30 on the day after the epoch day, which contradicts the field's own comment that a parsed value lands on the epoch day. With strict parsing both raise a ParseException, and the existing catch turns that into the same exception, with the string and the path in its message. '01:30:00 PM' gives the same Time either way.

I prefer turning leniency off to checking the fields by hand in the read method. The format already knows the range of each pattern letter, and a manual check would need its own splitting of the string. The setting belongs where the format is built, since it holds for the adapter's whole life and, unlike the time zone, parsing does not alter it. Formatting a Time does not depend on it, so written strings stay as they are.

Some borderline inputs change too. An hour of 00 is refused, because hh counts from 1 to 12, and so is a seconds value of 60. '12:00:00 AM' remains midnight. Text following a complete time is a separate matter that strictness does not touch, and I leave it alone. Tests should pin both bad examples, hour 00, second 60, and the valid noon and midnight strings, under a fixed default locale because the AM/PM text depends on it.

@@ -43,9 +43,17 @@
 
     /**
      * The pattern holds only time-of-day fields, so a parsed value lands on the epoch day in the
-     * format's zone; the AM/PM text follows the default locale.
+     * format's zone; the AM/PM text follows the default locale. Parsing is strict, since a lenient
+     * format would carry an out-of-range field over and could leave the epoch day.
      */
-    private final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private final SimpleDateFormat format = createStrictFormat();
+
+    private static SimpleDateFormat createStrictFormat() {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("hh:mm:ss a");
+        // Refuse times such as '13:30:00 PM' or '10:75:00 AM' instead of rolling them over.
+        strictFormat.setLenient(false);
+        return strictFormat;
+    }
 
     @SuppressWarnings("resource")
     @Override
@@ -61,6 +69,7 @@
         synchronized (this) {
             TimeZone timeZone = format.getTimeZone();
             try {
+                // Also fails for an hour outside 1 to 12 and for a minute or second above 59.
                 Date date = format.parse(str);
                 return new Time(date.getTime());
             } catch (ParseException e) {
